The category popup always starts at the root level, so a screen that already has a category applied cannot open it there, and the user has to tap down again from the top. Let callers pass a category id through a public setTypeId(int). The popup should then open at that level with the back button working, and a category without children should stand out among its siblings. An id of 0 or an unknown id opens the root. A leaf tapped earlier should be marked too, and the "all" button should always report the opened level, never that leaf.

The popup's state is small: type_id is the value handed to onDefine, and type_select is the path of opened categories, without the final leaf. Both are private. type_id starts at 0, and only a tap can move it from there. A screen that restores a filter, or arrives with a category already applied, has no way to tell the popup about it.

The need is real because of how the popup is used. ProductActivity keeps it in a field and constructs it with just its activity, so the constructor signature has to stay as it is. A separate public method called after construction suits that better than another constructor argument. It also works on a popup that has been shown before, where a constructor argument could only help the first time.

There are two kinds of category to handle. If the given id has children, the popup should look as if the user had just opened it: its children in the grid and its own id as the current value. If it has none, opening it would give an empty grid, so the right level is its parent's, with the leaf's id as the current value. This matches the tap handler, where a leaf sets type_id and dismisses, and any other category goes through addTypeData with true.

I therefore want to replay the taps rather than set the fields directly. setTypeId resets to the root with addTypeData(null, false), then walks the path from the top and calls addTypeData(bean, true) for each category with children. That method already fills type_select, which the back button reads its last entry from, so back works after a jump without a second version of that logic. Assigning type_select in bulk and refreshing the views separately would do the work once instead of once per level, but it would mean splitting addTypeData for no visible gain. Category trees are probably only a few levels deep.

The path comes from following pid upward from the given id until it reaches 0, putting each entry at the front. Take A with id 3 and pid 0, B with id 7 and pid 3, and C with id 9, pid 7 and no children. For 9 the path is A, B, C. A and B are opened in turn, C has no children, so type_id becomes 9 while the grid shows B's children. For 7 the path is A, B and type_id ends as 7. Today neither state can be reached without tapping.

A bad id must not leave the popup half opened. A category may have been withdrawn since a screen stored its id, or its parent may be missing from the list. In both cases the lookup returns null before the walk reaches 0, and getTypePath returns an empty list, so only the root reset takes effect and type_id is 0. Opening an orphan would be worse than falling back, because going back from it would lead to a parent that does not exist. I also stop when an entry comes up twice, since two categories naming each other as parent would otherwise loop forever. An id of 0 never enters the loop and lands on the root the same way.

The category list itself can be empty, and it can probably be null if the stored text parses to nothing. setTypeId is a new way in that does not depend on a grid item being there to tap, so it returns early in both cases. The popup then keeps its initial empty grid and a type_id of 0.

Opening at a leaf's level is only half useful if the user cannot see which sibling is current. The adapter binds just a name and a cover, so I make the name bold when the item's id equals type_id. I use the paint's fake bold flag because it leaves the typeface from the layout alone and needs no new colour or drawable. It is set on every bind, true or false, because recycled views would otherwise carry the mark to other items. An opened category is never among its own children, so at any level only a chosen leaf is marked.

The same mark should appear after an ordinary tap when the popup is shown again. The leaf branch currently sets type_id and dismisses without touching the adapter, so the old views would stay plain. A notifyDataSetChanged there makes them rebind. setTypeId needs no extra call for its leaf case: addTypeData has just refreshed the grid, and binding waits for the next layout pass, by which time type_id is set.

The "all" button needs care. Its case is a bare dismiss(), so it reports whatever type_id holds. In the example, tapping C leaves type_id at 9 with B's children still in the grid. If the same popup is shown again and "all" is tapped, onDefine receives 9, although the button stands for everything under B. With setTypeId(9) that would happen on the very first opening. So the button now takes its value from the last entry of type_select, or 0 when the path is empty: 7 here, and 0 at the root. It also rebinds the grid so the old mark disappears.

Closing the popup in any other way still reports type_id unchanged. For a popup opened with setTypeId(9) that is 9, which is what the screen already has applied. setTypeId does not call onDefine itself, so setting the starting point does not trigger a reload in the caller.

A test with A, B and C stored should check that setTypeId(9) followed by dismiss reports 9, while "all" reports 7. It should check that setTypeId(7) and "all" also give 7, and that back from there leads to A's children. Id 0, an unknown id, an orphan and a two-entry cycle should all land on the root and report 0. One more case should tap C, show the popup again and expect 7 from "all", where the present code gives 9.

@@ -3,7 +3,8 @@
  * list is read as JSON from SPUtils under the PRODUCT_TYPE key, and getTypeList filters it by
  * parent id to get each level. Tapping a category that has children pushes it onto type_select and
  * shows those children, while tapping a category with none records its id and dismisses. tv_back
- * pops the last pushed category and tv_all dismisses with the current type_id. Every dismiss()
+ * pops the last pushed category and tv_all dismisses with the id of the opened category, or 0 at
+ * the root. setTypeId opens the popup at a given category instead of the root. Every dismiss()
  * call here goes through the override, which hands type_id to the subclass's onDefine before
  * closing.
  */
@@ -57,6 +58,10 @@
         mAdapter = new BaseViewAdapter<ProductTypeBean>(R.layout.item_product_type) {
             @Override
             protected void convert(BaseViewHolder helper, ProductTypeBean item) {
+                // Only a chosen leaf can match type_id, as an opened category is never among its
+                // own children. Set on every bind because item views are recycled.
+                TextView tv_text = (TextView) helper.getView(R.id.tv_text);
+                tv_text.getPaint().setFakeBoldText(item.getId() == type_id);
                 helper.setText(R.id.tv_text, item.getType_name());
                 // The cover URL is built from the item's img_path with the ApiManager.IMG_T
                 // option.
@@ -76,6 +81,8 @@
                     // type_id is set before dismiss() because the dismiss override reads it for
                     // onDefine.
                     type_id = item.getId();
+                    // Rebinds the grid so that the leaf is marked when the popup is shown again.
+                    mAdapter.notifyDataSetChanged();
                     dismiss();
                 } else {
                     addTypeData(item, true);
@@ -104,7 +111,7 @@
     private List<ProductTypeBean> type_select = new ArrayList<>();
     /**
      * Value reported through onDefine: 0 at the root, otherwise the id of the opened category or
-     * of the tapped leaf.
+     * of the leaf that was tapped or given to setTypeId.
      */
     private int type_id = 0;
 
@@ -121,6 +128,58 @@
                 addTypeData(null, false);
             }
         }
+    }
+
+    /**
+     * 打开指定分类
+     * <p>
+     * A category with children is opened; a leaf is marked among its siblings. An id of 0, or one
+     * that does not lead up to the root, opens the root level. onDefine is not called here.
+     */
+    public void setTypeId(int id) {
+        // Without categories there is no level to open; typeAll is null if the JSON parsed to null.
+        if (typeAll == null || typeAll.isEmpty()) {
+            return;
+        }
+        // Goes down from the root as taps would, so that type_select is filled for tv_back.
+        addTypeData(null, false);
+        for (ProductTypeBean bean : getTypePath(id)) {
+            if (getTypeList(bean.getId()).isEmpty()) {
+                // Only the last entry can be a leaf, and its siblings are already in the grid.
+                type_id = bean.getId();
+            } else {
+                addTypeData(bean, true);
+            }
+        }
+    }
+
+    /**
+     * 获取从顶级分类到指定分类的路径
+     */
+    private List<ProductTypeBean> getTypePath(int id) {
+        List<ProductTypeBean> path = new ArrayList<>();
+        while (id != 0) {
+            ProductTypeBean bean = getType(id);
+            // An unknown id, a missing parent or a pid cycle never reaches the root.
+            if (bean == null || path.contains(bean)) {
+                return new ArrayList<>();
+            }
+            path.add(0, bean);
+            id = bean.getPid();
+        }
+        return path;
+    }
+
+    /**
+     * 根据 id 获取分类  没有则返回 null
+     */
+    private ProductTypeBean getType(int id) {
+        for (ProductTypeBean bean : typeAll) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,6 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                // type_id may still hold a chosen leaf, while this button stands for the whole
+                // opened level.
+                type_id = type_select.isEmpty() ? 0 : type_select.get(type_select.size() - 1).getId();
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 break;
             case R.id.tv_back:
